The spaghetti machine's tests only ever check fluid pushing in one arrangement: a tank east of the machine that opens on its west face. Nothing checks that fluid output1, which goes south, is handed on to a tank south of the machine. Nothing checks that a neighbour tank opening only a face away from the machine is left alone. The egg-recipe level can only be built inside one test. I want cases that pin down which face of a neighbour tank receives each push, for the east and the south output alike.

The test helper that stands in for a receiving tank, tankAt, builds a local block whose entity answers the fluid handler capability only when the side asked for is WEST. Every other capability and side gives an empty LazyOptional. Its doc says it opens the tank "where a machine to its west pushes". That suits the one place it is used, the belt test, where the tank sits at (1,1,0) east of the machine. That test shows sauce moving into the tank once the entity's state is restored from the pipe state and the speed is 0.

So the suite covers exactly one push direction and one tank face. The south side is covered only by the egg test, fluidOutput1GoesSouthItemOutput2EastThenWaits. There, 100 mB of water from output1 sits in getSouthFluidTank() with nothing south of the machine, which shows the routing but not the hand-off. Whether the machine ever moves that water into a neighbour to the south is untested.

Which face the machine asks is also untested. If it asked the wrong side, or asked with null, the WEST-only helper would hide the mistake for some layouts and not others. The suite never places a tank that is closed toward the machine to see that nothing moves.

The egg recipe is the natural way to exercise the south push, because its output1 is a fluid. The level that holds it is built inline in that one test: a TestWorld made only to load the mod, a ServerLevel with its own RecipeManager, the SplittingRecipe added, the machine block set at POS, speed 1600, and a loop that drops an egg and ticks once. Any new south case would have to copy all of that.

My plan has three parts. First, give tankAt a face parameter and a Level instead of a TestWorld, because the egg level is a bare ServerLevel with no TestWorld around it. The existing three-argument tankAt stays and delegates with WEST, so the belt test reads exactly as before. The local TankBlock then compares side == face. Since face is an effectively final parameter, each call's entity captures its own tank and face, as the old comment promised for the tank alone.

Second, lift the egg setup into helpers: eggLevel() builds the level with the recipe and the machine at POS, and eggs(level, n) sets speed 1600 and runs n drop-and-tick passes. A small tick(level, n) loops level.tick(), since the bare ServerLevel has no w.tick. The existing egg test becomes eggLevel() followed by eggs(level, 2), with its three assertions unchanged. The only other difference is that each pass drops a fresh raw_egg stack rather than a copy of one shared stack, which is the same item and count.

I considered an overload that takes a TestWorld plus a face. I rejected it because the south cases need the recipe-only ServerLevel, and the TestWorld cases already reach their level through w.level.

Third, add the cases. fluidOutput1PushesIntoATankSouthThroughItsNorthFace puts an 8000 mB tank at POS south that opens on NORTH, then runs two eggs as before. It then sets speed 0 so the waiting egg stays unsplit, following the belt test's "speed 0, sauce still moves" step, and ticks 200 times. With nothing south, that output stays in the machine: the original egg test ends with "100 mB minecraft:water" in getSouthFluidTank(). With a receiving tank south, I expect the machine's south tank to be empty, the neighbour to read "100 mB minecraft:water", one egg to remain in the input, and the two shells to have dropped east as before.

A fourth test places the same south tank twice, in fresh egg levels. First it opens only on WEST, a face the machine to its north cannot reach. Then it opens on NORTH but its entity carries the pipe state, the case in which the belt test shows the machine holding its output. In both, the water must stay at 100 mB in getSouthFluidTank() and the neighbour must stay empty.

The east side gets the matching negative case. A tank at (1,1,0) opens only on NORTH. At speed 64, four tomatoes and 100 ticks finish one batch; the belt test already shows four skins arriving after those 100 ticks, and the save test shows 50 plus 49 ticks finishing a batch. With no belt south, the four skins drop south, so dropped(w.level, SOUTH) is 4. The east tank holds 1000 mB, four times the 250 mB the belt test cites, and the neighbour stays empty. Another 200 ticks at speed 0 must change neither.

There are a few edge points. The south tank block is not a Create pipe, so placing it does not flip the SOUTH connection flag. The flags test shows those flags follow pipe neighbours, so the new cases test the hand-off and not the flag.

Building eggLevel() twice in the loop test makes two TestWorlds just for item lookups, which the original egg test already did once. That is harmless.

dropped() keeps its sign-based counting. The east shells in the egg cases land where the existing egg test already counts two, so no change is needed there.

The egg cases set speed 0 after eggs() returns, not before the second pass. The first egg must be split while the machine still runs at 1600; afterwards only movement between tanks may happen.

The header comment of the file lists what the suite covers. I add the tank face each push goes through, and mention that eggLevel() builds the recipe-only level, rewrapping the remaining sentence. The capabilities test's remark that "a pipe to the south or east asks for the face that it touches" still holds and needs no change.

No check in the file is dropped or loosened. The belt test keeps its WEST tank through the old signature, and the egg test keeps all three assertions. The new cases only add claims: a tank south receives output1 through its north face, and a tank closed toward the machine, or showing the pipe state, receives nothing on either side.

@@ -1,10 +1,11 @@
 /*
  * Tests the spaghetti kinetic block and its entity: connection flags driven by pipes, shape, use
  * and drops, collecting dropped items from above, splitting recipes at a set speed, sending
- * outputs south and east into a belt, a tank or the world, capabilities per face, and save and
- * load. place() puts the machine on (x,0,z) so it sits at y 1, and speed is set straight on the
- * entity. Outputs with no receiver become item entities, which dropped() counts by which side of
- * the block they lie on.
+ * outputs south and east into a belt, a tank or the world, the tank face that each push goes
+ * through, capabilities per face, and save and load. place() puts the machine on (x,0,z) so it
+ * sits at y 1, and speed is set straight on the entity; eggLevel() builds a level whose only
+ * recipe splits an egg. Outputs with no receiver become item entities, which dropped() counts by
+ * which side of the block they lie on.
  */
 package net.velvono.createspaghetti;
 
@@ -62,24 +63,63 @@
 
     /** A block whose entity opens one tank on its west face, where a machine to its west pushes. */
     static BlockEntity tankAt(TestWorld w, BlockPos pos, FluidTank tank) {
-        // A local class, so each call's entity captures its own tank; every capability other than
-        // the fluid handler on WEST is empty.
+        return tankAt(w.level, pos, WEST, tank);
+    }
+
+    /**
+     * A block whose entity opens one tank on the given face only. A machine pushes through the
+     * face that looks back at it, WEST for a tank to its east and NORTH for one to its south, so
+     * any other face shows a tank the machine cannot reach.
+     */
+    static BlockEntity tankAt(Level level, BlockPos pos, Direction face, FluidTank tank) {
+        // A local class, so each call's entity captures its own tank and face; every capability
+        // other than the fluid handler on that face is empty.
         class TankBlock extends Block implements EntityBlock {
             TankBlock() { super(BlockBehaviour.Properties.m_284310_()); }
             public BlockEntity m_142194_(BlockPos p, BlockState s) {
                 return new BlockEntity(null, p, s) {
                     public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-                        return cap == FLUID_HANDLER && side == WEST ? LazyOptional.of(() -> tank).cast() : LazyOptional.empty();
+                        return cap == FLUID_HANDLER && side == face ? LazyOptional.of(() -> tank).cast() : LazyOptional.empty();
                     }
                 };
             }
         }
-        w.level.m_46597_(pos, new TankBlock().m_49966_());
-        return w.level.m_7702_(pos);
+        level.m_46597_(pos, new TankBlock().m_49966_());
+        return level.m_7702_(pos);
     }
 
     static int input(SpaghettiKineticBlockEntity m) {
         return m.getInventory().getStackInSlot(0).m_41613_();
+    }
+
+    /**
+     * A level with its own recipe manager holding only the egg recipe, whose output1 is 100 mB of
+     * water and output2 two egg shells, with a machine at POS; a TestWorld is built first just to
+     * load the mod for item lookups.
+     */
+    static ServerLevel eggLevel() {
+        new TestWorld();
+        var level = new ServerLevel(new RecipeManager());
+        ItemStack egg = new ItemStack(item("raw_egg"));
+        level.m_7465_().add(new SplittingRecipe(new ResourceLocation("egg"), egg, SplittingOutput.ofFluid(new FluidStack(Fluids.f_76193_, 100)),
+                SplittingOutput.ofItem(new ItemStack(item("egg_shell"), 2)), 100));
+        level.m_46597_(POS, TestWorld.block("spaghetti_kinetic_block").m_49966_());
+        return level;
+    }
+
+    /** Sets the egg level's machine to speed 1600, then n times drops one egg on it and ticks once. */
+    static SpaghettiKineticBlockEntity eggs(ServerLevel level, int n) {
+        var m = (SpaghettiKineticBlockEntity) level.m_7702_(POS);
+        m.setSpeed(1600);
+        for (int i = 0; i < n; i++) {
+            level.m_7967_(new ItemEntity(level, .5, 2, .5, new ItemStack(item("raw_egg"))));
+            level.tick();
+        }
+        return m;
+    }
+
+    static void tick(ServerLevel level, int n) {
+        for (int i = 0; i < n; i++) level.tick();
     }
 
     /**
@@ -216,28 +256,70 @@
     }
 
     @Test
+    void sauceStaysWhenTheTankEastOpensOnlyTowardNorth() {
+        TestWorld w = new TestWorld();
+        var m = place(w, 0, 0);
+        FluidTank tank = new FluidTank(8000);
+        tankAt(w.level, new BlockPos(1, 1, 0), NORTH, tank);
+        m.setSpeed(64);
+        tomatoes(w, 4);
+        w.tick(100);
+        // The batch is done, with its skins dropped south, but the tank's west face, the one the
+        // machine asks, is empty, so all 1000 mB stay in the machine.
+        assertEquals(4, dropped(w.level, SOUTH));
+        assertEquals(1000, m.getEastFluidTank().getFluidAmount());
+        assertTrue(tank.isEmpty());
+        // Stopping the machine, which lets sauce move to a reachable tank, changes nothing here.
+        m.setSpeed(0);
+        w.tick(200);
+        assertEquals(1000, m.getEastFluidTank().getFluidAmount());
+        assertTrue(tank.isEmpty());
+    }
+
+    @Test
     void fluidOutput1GoesSouthItemOutput2EastThenWaits() {
-        new TestWorld();
-        // A level with its own recipe manager holding only the egg recipe; the TestWorld above is
-        // built just to load the mod for item lookups.
-        var level = new ServerLevel(new RecipeManager());
-        ItemStack egg = new ItemStack(item("raw_egg"));
-        level.m_7465_().add(new SplittingRecipe(new ResourceLocation("egg"), egg, SplittingOutput.ofFluid(new FluidStack(Fluids.f_76193_, 100)),
-                SplittingOutput.ofItem(new ItemStack(item("egg_shell"), 2)), 100));
-        level.m_46597_(POS, TestWorld.block("spaghetti_kinetic_block").m_49966_());
-        var m = (SpaghettiKineticBlockEntity) level.m_7702_(POS);
-        m.setSpeed(1600);
-        // Each pass drops one egg on the block and ticks once.
-        for (int i = 0; i < 2; i++) {
-            level.m_7967_(new ItemEntity(level, .5, 2, .5, egg.m_41777_()));
-            level.tick();
-        }
+        var level = eggLevel();
+        // Each of two passes drops one egg on the block and ticks once.
+        var m = eggs(level, 2);
         // Output1, here a fluid, goes south and output2, two shells, drops east, whatever kind
         // each output is.
         assertEquals("100 mB minecraft:water", m.getSouthFluidTank().getFluid().toString());
         assertEquals(2, dropped(level, EAST));
         // One egg was split and the second waits in the input.
         assertEquals(1, input(m));
+    }
+
+    @Test
+    void fluidOutput1PushesIntoATankSouthThroughItsNorthFace() {
+        var level = eggLevel();
+        FluidTank tank = new FluidTank(8000);
+        tankAt(level, POS.m_121945_(SOUTH), NORTH, tank);
+        var m = eggs(level, 2);
+        // With speed 0 the waiting egg is not split, so only the first egg's 100 mB can move on.
+        m.setSpeed(0);
+        tick(level, 200);
+        assertTrue(m.getSouthFluidTank().isEmpty());
+        assertEquals("100 mB minecraft:water", tank.getFluid().toString());
+        assertEquals(1, input(m));
+        // Nothing receives items east, so the two shells still drop there.
+        assertEquals(2, dropped(level, EAST));
+    }
+
+    @Test
+    void tankSouthClosedTowardTheMachineOrShownAsAPipeGetsNothing() {
+        for (Direction face : List.of(WEST, NORTH)) {
+            var level = eggLevel();
+            FluidTank tank = new FluidTank(8000);
+            var south = tankAt(level, POS.m_121945_(SOUTH), face, tank);
+            // Opened on its west face the tank offers the machine north of it nothing; opened on
+            // its north face it is still passed over while its entity carries the pipe state.
+            if (face == NORTH) south.m_155250_(PIPE);
+            var m = eggs(level, 2);
+            m.setSpeed(0);
+            tick(level, 200);
+            assertEquals(100, m.getSouthFluidTank().getFluidAmount());
+            assertTrue(tank.isEmpty());
+        }
     }
 
     @Test
